The progress control stays silent when something is wrong with it. It draws with a current value outside its minimum and maximum, takes a measured size larger than the limit its parent gave, leaves child elements pending because no frame listener is set, and ignores a second, different frame listener, all without a trace. A wrong-looking bar is then hard to explain from a device log. Please have each of these cases leave a warning that identifies the control and gives the values involved, without flooding the log on repeated passes. Drawing, measuring and listener behaviour must stay as they are.

I start from what the control does in the four awkward situations, and in each the answer is the same: it carries on and says nothing. The draw method goes straight to choosing who paints. The measure method hands its two results straight to setMeasuredDimension. Child creation does nothing at all when the listener is missing, and setFrameListener simply returns when a listener is already there. None of these is necessarily a fault in the control, but each one is a place where a caller's mistake disappears.

The range is the case I care about most. As far as I know the program, a factory sets min, max and cur one after another on a new Progress, and the cell editor calls setCur both with 100 and with a computed progress value. Nothing in the draw method compares the three numbers before painting, so a computed value that overshoots probably shows up only as an odd bar, with no hint of which number is off.

The obvious place for a range check is the setter that receives the value, and I decide against it. Since the factory sets min before max and cur, a check in each setter would see half-built states. With a min of 10 and a cur not assigned yet, it would complain about a control that is perfectly fine one call later. Checking at the start of onDraw looks at the values that are about to be shown, which is the only combination that matters to a user.

Another reason to leave the max setter alone is that it overrides a method of ProgressBar, and the platform constructor may well call it before this class has initialised its own fields. Remembered state touched that early would then be overwritten by the initialisers. The draw and measure methods run on a fully constructed view, so the new fields are safe to use there.

Clamping cur into the range is also tempting, and I reject it. It would change what the painter receives and hide the caller's mistake even better than today. What is wanted here is evidence, so reportRange only reads min, cur and getMax(), and the painting that follows gets exactly the same state as before.

Drawing happens often, so a warning on every pass would bury the useful line. I keep the last reported min, cur and max together with a flag, and stay quiet while all three are unchanged. A new bad value is worth a new line, because the sequence of values helps in tracing the source. When the range is valid again the flag is cleared, so a later relapse to the same bad value is reported once more.

Take min 0, max 100 and cur 150, on a control with id 7 and no command. Today onDraw paints and the log holds nothing. With the check, the first draw writes "id 7, command null: draws cur 150 outside min 0 to max 100", and a second draw with the same values writes nothing. If cur then goes to 60, that draw is silent and clears the flag, and a return to 150 gives a second line. A cur of exactly 0 or exactly 100 counts as inside, since both comparisons are inclusive.

A reversed range needs no branch of its own. With min 100 and max 10 no cur can satisfy both comparisons, so every such state is reported, and because the message prints all three numbers the reader can see that the bounds themselves are the problem. The comparison uses the control's own min and cur together with getMax(), so it describes what the control would hand to a painter.

For measuring, the comment in onMeasure says that only the skin minimum plays a part, so a tight parent can probably be answered with more than it allows. I compare the finished result with the spec instead of reaching into the width and height calculations. That keeps the check independent of how the size is worked out. Only AT_MOST sets a limit worth reporting: UNSPECIFIED has none.

Suppose the width spec is AT_MOST 80 and measureWidth returns 100, while the height spec is AT_MOST 40 and measureHeight returns 40. Today 100 by 40 goes to setMeasuredDimension without comment. With the check the same 100 by 40 is still set, and one warning says the control measures 100x40 over the width limit 80. Height is not mentioned, since 40 is not greater than 40.

The repeat guard for measuring works on the pair of specs, and unlike the range guard it is not cleared by a pass that fits. A parent may measure a child several times in one layout with different specs, and clearing on the passes that fit would bring the warning back on every layout. The initial zeros cannot swallow a real report, because a spec of zero is UNSPECIFIED and is never over a limit. The price is that a changed minimum under identical specs is not reported again, which I accept.

Child creation without a listener is the third case. The pending list stays where it is, which is right, because a listener may arrive later. But if none ever does, the children are simply absent. I add a branch that reports the number of pending elements once, guarded by a flag that is cleared when a listener finally takes the list. The null check above it guarantees that there is a list to count, and the handover itself keeps its order.

In setFrameListener the first listener still wins. Setting the same object again is harmless and stays quiet. A different one, including null passed in the hope of detaching, now produces a warning naming both the ignored and the kept listener. Every message begins with the view id and the command, because an id alone may be unset, and several progress controls can be alive at once. I use the platform Log class at warning level, so the import is the only new dependency.

A test with a captured log should pin the behaviour as much as the text. Drawing twice at 150 of 100 gives one warning, while 0 and 100 give none. An oversized measure warns once per pair of specs and leaves the measured dimensions as computed. Calling child creation twice without a listener warns once and keeps the list, and setting a listener afterwards still hands it over. A second, different listener is refused with a warning, while the same one is refused silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
 	// 상태 변수
 	private boolean focus = false;
 
+	// Diagnostics. What was last reported is remembered, because drawing, measuring and child
+	// creation can run many times over the same state.
+	private static final String TAG = "Progress";
+	private boolean rangeReported = false;
+	private int reportedMin = 0;
+	private int reportedCur = 0;
+	private int reportedMax = 0;
+	private int reportedWidthSpec = 0;
+	private int reportedHeightSpec = 0;
+	private boolean childElementsReported = false;
+
 	private IMnemonic mnemonic;
 	private IUpdater updater;
 	private IOwnerDraw ownerDraw;
@@ -87,6 +99,65 @@
 
         setDefaultFocusHighlightEnabled(false);  // display focus bg, if enabled you using custom focus bg
     }
+
+	/**
+	 * Names this control at the start of a log line. The id may be unset, so the command goes
+	 * with it.
+	 */
+	private String describeControl() {
+		return "id " + getViewId() + ", command " + command;
+	}
+
+	/**
+	 * Warns when the values about to be drawn do not fit together. The setters are not checked,
+	 * since min, max and cur are set one after another and may not fit until the last call. The
+	 * same three values are reported once, until a draw with a valid range comes in between.
+	 */
+	private void reportRange() {
+		int max = getMax();
+
+		if (min <= cur && cur <= max) {
+			rangeReported = false;
+			return;
+		}
+		if (rangeReported && reportedMin == min && reportedCur == cur && reportedMax == max)
+			return;
+
+		rangeReported = true;
+		reportedMin = min;
+		reportedCur = cur;
+		reportedMax = max;
+		Log.w(TAG, describeControl() + ": draws cur " + cur + " outside min " + min + " to max " + max);
+	}
+
+	private boolean isOverLimit(int measureSpec, int size) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+				&& size > MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Warns when a measured size is larger than the parent allows. A pass that fits does not
+	 * clear the remembered specs, because a parent may measure with several specs in one layout.
+	 */
+	private void reportMeasuredSize(int widthMeasureSpec, int width, int heightMeasureSpec, int height) {
+		boolean overWidth = isOverLimit(widthMeasureSpec, width);
+		boolean overHeight = isOverLimit(heightMeasureSpec, height);
+
+		if (!overWidth && !overHeight)
+			return;
+		if (reportedWidthSpec == widthMeasureSpec && reportedHeightSpec == heightMeasureSpec)
+			return;
+
+		reportedWidthSpec = widthMeasureSpec;
+		reportedHeightSpec = heightMeasureSpec;
+
+		String message = describeControl() + ": measures " + width + "x" + height;
+		if (overWidth)
+			message += ", over the width limit " + MeasureSpec.getSize(widthMeasureSpec);
+		if (overHeight)
+			message += ", over the height limit " + MeasureSpec.getSize(heightMeasureSpec);
+		Log.w(TAG, message);
+	}
 
 	private ViewGroup.MarginLayoutParams getMargin() {
 		return (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -154,6 +225,12 @@
 		if (getFrameListener() != null) {
 			getFrameListener().createChildControl(this);
 			childElements = null;
+			childElementsReported = false;
+		}
+		else if (!childElementsReported) {
+			childElementsReported = true;
+			Log.w(TAG, describeControl() + ": no frame listener, child elements left pending: "
+					+ getChildElements().getCount());
 		}
 	}
 
@@ -430,6 +507,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Only logs; the values are drawn as they are.
+		reportRange();
+
 		// super.onDraw is not called, so the ProgressBar's own drawing never runs and the owner
 		// draw fully replaces the skin.
 		if (getOwnerDraw() != null)
@@ -442,7 +522,11 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Padding and the view's minimum width and height play no part here, only the skin
 		// minimum.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+
+		reportMeasuredSize(widthMeasureSpec, width, heightMeasureSpec, height);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -580,8 +664,13 @@
 	public void setFrameListener(IFrameListener listener) {
 		// Only the first listener set is kept; later calls are ignored until destroy clears the
 		// field.
-		if (frameListener != null)
+		if (frameListener != null) {
+			// Setting the same listener again is harmless, so only a different one is logged.
+			if (frameListener != listener)
+				Log.w(TAG, describeControl() + ": ignores frame listener " + listener
+						+ ", keeps " + frameListener);
 			return;
+		}
 		frameListener = listener;
 	}
 
